The renderer tests check each drawing with a single input, so a renderer that hard-codes a value or leaks state into the next draw would still pass. The chest is drawn only at (2, 3, 4). The Herobrine boss bar is checked only at 30 health. The Titan's ×3 scale is never shown to stop affecting Herobrine. The chest item is drawn only once, and the bow's field of view is checked only at 10 and 40 ticks. I want each of these behaviours pinned across several inputs and across consecutive draws. The existing checks must stay as they are.

The test class reads rendering results through side effects that the next draw overwrites: `textures.lastBound`, `GlStateManager.lastTranslation`, `lastScale` and `depth`. Every drawing test makes one to three draws and asserts right after each. That design is sound, but each behaviour is exercised with a single input. The shadow chest is drawn only at (2, 3, 4). With one point you cannot tell a renderer that adds (0, 1, 1) to its position from one that happens to produce (2, 4, 5) some other way, for example by ignoring an argument or swapping y and z in a way that agrees at this point.

The same weakness runs through the rest of the file. The boss bar is checked once, at 30 health, giving 0.75. That is consistent with a maximum of 40, but it would also pass with a renderer that writes a fixed 0.75. Herobrine's type-1 scale of 1.2 and the Titan's scale of 3 are each checked once, and the Titan is drawn last. Nothing shows that drawing the Titan leaves no stale scale behind for the next Herobrine. The chest item-stack renderer is drawn exactly once, so we do not know whether it binds its texture itself or only relies on what was bound before.

The field-of-view test checks 10 ticks (0.9625) and 40 ticks (0.85). It says the full 0.15 drop is "reached by 40 ticks" but never checks what happens past 40, or at 0 ticks. It also never checks that the curve is monotone in between. A manipulator that overshoots after 40 ticks, or dips and recovers, would pass.

I am not adding new entity or block classes to the checks. The file already imports the classes it draws, and I do not want to rely on classes I cannot be sure exist. So every new case reuses what the file already constructs: `EntityWhiteBoat`, `EntityRubyArrow`, `EntityHerobrine`, `EntityTitan`, `TileEntityShadowChest`, `MWBlocks.sacred_chest`, and a fresh `ItemBow`. The work is adding more inputs and more orderings for those, not widening to new types.

For the chest, the four assertions after a tile-entity draw (texture, translation, scale, depth) belong together. Copying them for every position would bury the intent. I am pulling them into a private helper that takes the position, draws a new shadow chest there through `TileEntityRendererDispatcher.field_147556_a.func_147549_a`, and asserts all four. The expected translation is computed as (x, y + 1, z + 1), which is the rule the existing comment states. At (2, 3, 4) the helper expects (2, 4, 5), exactly what the current test asserts, so moving the existing check into the helper loosens nothing. The comment describing that rule moves with the call, and I am keeping its wording true.

With the helper in place, a new test draws the chest at several points. At (0, 0, 0) it expects (0, 1, 1). At (-2, 0.5, 10) it expects (-2, 1.5, 11), which catches a renderer that rounds positions or drops the sign. Drawing (1, 1, 1) twice in a row expects (1, 2, 2) both times, so a renderer that accumulates translation across calls fails. A boat is drawn just before one chest draw, and the helper's texture check then shows the chest binds its own texture rather than inheriting the boat's. All these values are exact in float, so the existing 1e-6 tolerance is enough.

In the boats-and-arrows test I add a second boat draw after the arrow, expecting `white_boat.png` again. The current order, boat then arrow, cannot detect a boat renderer that binds only once. Drawing it after the arrow can.

For Herobrine, the existing check sets 30 health and expects 0.75, so the maximum is probably 40. I add two more settings of the same entity through `func_70606_j`. At 15 the bar should read 0.375; at 40 it should read 1.0. Each is read right after a draw, following the class rule that assertions follow the draw they check. If the bar were computed once at construction or fixed at 0.75, the 15-health case fails. The 40-health case confirms the fraction reaches full rather than being off by a constant. Whether 40 is truly the maximum still has to be confirmed against the entity, but 30 → 0.75 strongly suggests it.

After the Titan draw, I draw the same type-1 Herobrine again and expect its scale to be back at 1.2 on every axis. Then I draw the Titan once more and expect `Titan.png` with scale 3. Together these show neither renderer leaves its scale in place for the other. I deliberately do not assert a texture for the type-1 Herobrine. The file only ever asserts `Herobrine.png` for the default type, and the type could plausibly change the skin as well as the size.

In the item-stack test, after the sacred chest item binds `sacred_chest.png`, I draw a shadow chest tile entity with the helper at the origin. Then I draw the sacred chest item again and expect `sacred_chest.png` once more. Under the current single draw, an item renderer that never binds anything and just sees whatever happened to be bound would be hard to distinguish. Interleaving a different chest texture makes that failure visible.

For field of view I add two spot values to the existing test. At 0 ticks the expected value is 1.0, because nothing has been drawn yet. At 80 ticks it is 0.85: holding past 40 must not narrow the view beyond the full drop. I also add the shared `Items.field_151031_f` bow at 10 ticks expecting 1.0, so the "no change" rule for that instance is checked at a partial draw and not only at 40. Placed after the existing lines, these leave the comment about the 40-tick and empty-hand cases accurate.

A new test then sweeps ticks 1 through 60 with a fresh mod bow. It starts from the 0-tick value of 1.0 and asserts that each step is no wider than the previous one, within 1e-6. It also asserts that no step falls below 0.85, and that the final value is 0.85. The existing values at 10 and 40 ticks fit more than one shape of curve, for instance a linear ramp over 40 ticks or a squared ramp capped earlier. A sweep checking monotonicity and bounds holds for any such shape, while still failing on overshoot, oscillation, or a drop that continues past the cap. That is why I use a monotone sweep instead of asserting intermediate values like 20 ticks, whose exact value the existing lines do not fix.

Finally, the registry test gets two small additions. The renderer map must contain every entity class the tests look up: the boat, arrow, Herobrine, Titan and grenade. The chest map must contain `TileEntityShadowChest`. Today the drawing helper would throw a `NullPointerException` for a missing renderer, which reports the fault far from its cause. Asserting presence with the class name as the message puts the failure in the registry test, where it belongs. None of the existing counts (44 and 20), name checks or `assertSame` checks change. Every earlier assertion remains, either in place or, for the chest at (2, 3, 4), inside the helper with identical expected values.

@@ -71,6 +71,10 @@
 		// the exact classes.
 		assertSame(RenderHerobrine.class, RenderingRegistry.renderers.get(EntityHerobrine.class).getClass());
 		assertSame(RenderSnowball.class, RenderingRegistry.renderers.get(EntityGranade.class).getClass());
+		// The drawing tests below look these entity classes up directly, so a missing one should
+		// fail here by name rather than as a null renderer later.
+		for (Class used : new Class[] { EntityWhiteBoat.class, EntityRubyArrow.class, EntityHerobrine.class, EntityTitan.class, EntityGranade.class })
+			assertTrue(used.getSimpleName(), RenderingRegistry.renderers.containsKey(used));
 
 		// Keys are tile-entity classes, and each renderer's name is the key's name plus
 		// "Renderer", so TileEntityShadowChest needs TileEntityShadowChestRenderer.
@@ -78,6 +82,7 @@
 		assertEquals(20, chests.size());
 		for (Map.Entry<Class, TileEntitySpecialRenderer> e : chests.entrySet())
 			assertEquals(e.getKey().getSimpleName() + "Renderer", e.getValue().getClass().getSimpleName());
+		assertTrue(chests.containsKey(TileEntityShadowChest.class));
 	}
 
 	/**
@@ -90,18 +95,42 @@
 		return textures.lastBound.toString();
 	}
 
+	/**
+	 * Draws a new shadow chest at (x, y, z) and checks everything that draw must leave behind: its
+	 * own texture, a translation one block up on y and one along z from where it was drawn, the
+	 * (1, -1, -1) scale that flips y and z, and the recorded depth back at 0.
+	 */
+	private void chestAt(double x, double y, double z) {
+		TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityShadowChest(), x, y, z, 0);
+		assertEquals("mw:textures/entities/chests/shadow_chest.png", textures.lastBound.toString());
+		assertArrayEquals(new float[] { (float) x, (float) (y + 1), (float) (z + 1) }, GlStateManager.lastTranslation, 1e-6F);
+		assertArrayEquals(new float[] { 1F, -1F, -1F }, GlStateManager.lastScale, 1e-6F);
+		assertEquals(0, GlStateManager.depth);
+	}
+
 	@Test
 	public void boatsArrowsAndChestsBindTheirOwnTexture() {
 		assertEquals("mw:textures/entities/boats/white_boat.png", drawn(new EntityWhiteBoat(world)));
 		assertEquals("mw:textures/entities/arrows/ruby_arrow.png", drawn(new EntityRubyArrow(world)));
+		// A boat drawn again after the arrow must bind its own texture again, not keep the arrow's.
+		assertEquals("mw:textures/entities/boats/white_boat.png", drawn(new EntityWhiteBoat(world)));
 		// Drawn at (2, 3, 4), the expected translation (2, 4, 5) is one block up on y and one
 		// along z, and the scale (1, -1, -1) flips y and z; the recorded depth must also be back
 		// at 0 afterwards.
-		TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityShadowChest(), 2, 3, 4, 0);
-		assertEquals("mw:textures/entities/chests/shadow_chest.png", textures.lastBound.toString());
-		assertArrayEquals(new float[] { 2F, 4F, 5F }, GlStateManager.lastTranslation, 1e-6F);
-		assertArrayEquals(new float[] { 1F, -1F, -1F }, GlStateManager.lastScale, 1e-6F);
-		assertEquals(0, GlStateManager.depth);
+		chestAt(2, 3, 4);
+	}
+
+	@Test
+	public void chestsAreTranslatedFromWhereverTheyAreDrawn() {
+		// (0, 1, 1) and (-2, 1.5, 11): the offset follows the position, sign and fraction included.
+		chestAt(0, 0, 0);
+		chestAt(-2, 0.5, 10);
+		// Right after a boat, the chest must still bind its own texture.
+		drawn(new EntityWhiteBoat(world));
+		chestAt(2, 3, 4);
+		// Two chests in a row at (1, 1, 1) both land at (1, 2, 2), so nothing accumulates.
+		chestAt(1, 1, 1);
+		chestAt(1, 1, 1);
 	}
 
 	@Test
@@ -110,12 +139,25 @@
 		herobrine.func_70606_j(30.0F);
 		assertEquals("mw:textures/entities/mobs/Herobrine.png", drawn(herobrine));
 		assertEquals(0.75F, BossStatus.field_82828_a, 1e-6);
+		// The bar follows the current health on every draw, out of the 40 that 30 -> 0.75 implies.
+		herobrine.func_70606_j(15.0F);
+		drawn(herobrine);
+		assertEquals(0.375F, BossStatus.field_82828_a, 1e-6);
+		herobrine.func_70606_j(40.0F);
+		drawn(herobrine);
+		assertEquals(1.0F, BossStatus.field_82828_a, 1e-6);
 
 		// Type 1 must scale the drawing by 1.2 on every axis, and the Titan below by 3.
 		herobrine.setHerobrineType(1);
 		drawn(herobrine);
 		assertArrayEquals(new float[] { 1.2F, 1.2F, 1.2F }, GlStateManager.lastScale, 1e-6F);
 
+		assertEquals("mw:textures/entities/mobs/Titan.png", drawn(new EntityTitan(world)));
+		assertArrayEquals(new float[] { 3F, 3F, 3F }, GlStateManager.lastScale, 1e-6F);
+
+		// Neither scale may stick: Herobrine after the Titan is back at 1.2, the Titan again at 3.
+		drawn(herobrine);
+		assertArrayEquals(new float[] { 1.2F, 1.2F, 1.2F }, GlStateManager.lastScale, 1e-6F);
 		assertEquals("mw:textures/entities/mobs/Titan.png", drawn(new EntityTitan(world)));
 		assertArrayEquals(new float[] { 3F, 3F, 3F }, GlStateManager.lastScale, 1e-6F);
 	}
@@ -128,6 +170,10 @@
 		// a chest block binds that chest's texture.
 		renderer.func_179022_a(new ItemStack(MWBlocks.sacred_chest));
 		assertEquals("mw:textures/entities/chests/sacred_chest.png", textures.lastBound.toString());
+		// With a different chest texture bound in between, the item must bind its own again.
+		chestAt(0, 0, 0);
+		renderer.func_179022_a(new ItemStack(MWBlocks.sacred_chest));
+		assertEquals("mw:textures/entities/chests/sacred_chest.png", textures.lastBound.toString());
 	}
 
 	/**
@@ -151,9 +197,31 @@
 		// drop that is reached by 40 ticks.
 		assertEquals(1.0F - 0.25F * 0.15F, fov(bow, 10), 1e-6);
 		assertEquals(0.85F, fov(bow, 40), 1e-6);
+		// Nothing has narrowed yet at 0 ticks, and holding past 40 ticks must not narrow the view
+		// beyond the full drop.
+		assertEquals(1.0F, fov(bow, 0), 1e-6);
+		assertEquals(0.85F, fov(bow, 80), 1e-6);
 		// The shared Items.field_151031_f instance gets no change even after 40 ticks, unlike a
 		// fresh ItemBow; an empty hand also stays at 1.0.
 		assertEquals(1.0F, fov(new ItemStack(Items.field_151031_f), 40), 1e-6);
 		assertEquals(1.0F, fov(null, 0), 1e-6);
+		// The shared instance is left alone part-way through a draw too, not only at 40 ticks.
+		assertEquals(1.0F, fov(new ItemStack(Items.field_151031_f), 10), 1e-6);
+	}
+
+	@Test
+	public void theViewNarrowsSteadilyWhileAModBowIsDrawn() {
+		ItemStack bow = new ItemStack(new ItemBow());
+		// Whatever shape the drop takes up to 40 ticks, a later tick must never widen the view
+		// again, and every value must stay between the untouched 1.0 and the full 0.85.
+		float previous = fov(bow, 0);
+		assertEquals(1.0F, previous, 1e-6);
+		for (int ticks = 1; ticks <= 60; ticks++) {
+			float current = fov(bow, ticks);
+			assertTrue("widened at " + ticks + " ticks", current <= previous + 1e-6F);
+			assertTrue("overshot at " + ticks + " ticks", current >= 0.85F - 1e-6F);
+			previous = current;
+		}
+		assertEquals(0.85F, previous, 1e-6);
 	}
 }
